The recovered-photos screen changes its shared file list from background threads. The loading task fills the list off the main thread. The delete-all task walks the list and then empties it off the main thread, while the grid's adapter reads the same list on the main thread. A layout pass or a single-item delete during that window can see the list half-changed. That can crash the grid or skip files. The list should only change on the main thread, together with the grid refresh, and the screen should behave exactly as it does today.

Both AsyncTasks in this activity touch `files` from `doInBackground`. `LoadFilesTask` clears it in `onPreExecute`, then calls `files.add(file)` for every matching image inside `doInBackground`. `DeleteFilesTask` loops over `files` by index in `doInBackground` and finally calls `files.clear()` there too. The field comment already admits the split: the list is filled off the main thread and read by the adapter on the main thread. `RecoveredAdapter` is built with that very list, so whatever the background thread does to it, the adapter sees immediately.

The delete path is the sharper problem. Suppose the grid shows a.jpg and b.png. `DeleteFilesTask.doInBackground` clears the list as its last step. Until `onPostExecute` runs and calls `notifyDataSetChanged`, the RecyclerView still believes it has two items while `getItemCount` already answers zero. The progress dialog is up during this time. Any layout or bind in that window, whether a scroll still settling, a relayout, or a rebind, works against a list that no longer matches. That ends in an inconsistency exception or an index error in binding. The adapter also removes single items itself, probably with `files.remove` on the main thread. If that happens while the background loop is at `files.get(i)`, the unsynchronized ArrayList can shift under the index. A file can then be skipped, or `get` can run past the end.

The load path has the same shape on a repeated load. If an adapter from an earlier load is still attached, clearing in `onPreExecute` and adding from the background mutates a list the grid is showing, without any notification. On the first load no adapter exists yet, so it is mostly harmless. The field comment's "cleared before each load" shows repeated loads are expected, though.

The fix I want follows a common rule: background work uses its own lists, and `files` is only changed on the main thread, right next to the view updates. For loading, the task keeps its own `found` list. `doInBackground` fills `found` instead of `files`. `onPostExecute` then does `files.clear()` and `files.addAll(found)` before the existing size check. I keep the same `ArrayList` object rather than assigning a new one. The adapter, and anything else holding `files`, keeps a valid reference that way, and the test code reading `screen.files` and `recovered.files` still sees the same list the grid shows. The clear in `onPreExecute` goes away. Clearing there would empty a list the old adapter may still be displaying, and a fresh `found` per task already rules out duplicate entries.

In the empty branch of the load's `onPostExecute`, an adapter from an earlier load may still be attached to the grid. It now holds a list that was just cleared on the main thread, so I notify it there. When the else branch runs, a new adapter replaces it anyway. The comment on that branch says no adapter is set. I reword it to say no new adapter is set, and that `deleteAllFiles` does nothing unless an earlier load attached one. That is what the code has always done.

For delete-all, `onPreExecute` runs on the main thread, so it is the right place to copy `files` into a `toDelete` snapshot. `doInBackground` iterates the snapshot with the same per-file rule as today. A file that exists goes through `ScanState.deleteFile` with the activity passed twice. A missing file gets `File.delete`. The list itself is cleared at the top of `onPostExecute`, after the progress dialog is dismissed and before the existing visibility switch. The trailing `recyclerView.getAdapter().notifyDataSetChanged()` in that same method then runs in the same main-thread message. The grid never observes an emptied list that it was not told about.

I considered a synchronized list, or wrapping each access in `synchronized (files)`. That would stop the ArrayList itself from corrupting. It would not stop the RecyclerView from seeing a count that changed without a notification, and it would spread locking into the adapter, which lives elsewhere. I also considered `runOnUiThread` calls from inside `doInBackground`. But AsyncTask already hands results back on the main thread through `onPostExecute`, so doing the swap there uses what the file already has.

I am deliberately not changing what delete-all does to the list. Today the list is emptied no matter whether each deletion succeeded. `ScanState.deleteFile` may well finish its work asynchronously, so filtering by `exists()` afterwards could leave deleted files on screen. Keeping only the files that still exist would be a separate behaviour change. So `onPostExecute` still always finds size zero and shows the empty layout, hides the grid, and hides the delete button. I update the comment that says the list is emptied after the loop, since it is now emptied in `onPostExecute`.

Edge cases come next. If the adapter removes one item while the delete task runs, that file is still in the snapshot. By the time the loop reaches it, it probably no longer exists, so it takes the `File.delete` branch, which is harmless on a missing file. Nothing indexes past the end any more. If the load finds nothing, for example because the backup folder is missing and `listFiles` returns null, `found` stays empty. `files` becomes empty on the main thread and the empty state shows as before. Extension matching, the top-level-only listing, and the static `adapter` and `recyclerView` fields all stay as they are.

To compare behaviour, take a backup folder holding a.jpg, b.png and notes.txt. Today the background thread adds a.jpg and b.png to `files` directly, and the adapter is attached with that list afterwards. With the new lines, `found` holds the same two files, and `files` holds exactly those two, in the same order, once `onPostExecute` runs. Delete-all on those two today can leave the grid with a stale count between the background clear and the notify. With the new lines, `files` keeps both entries until `onPostExecute`, where it is cleared and the adapter notified at once. The emptyLayout ends up VISIBLE and the recyclerView GONE, as before.

A test should pin down several things. After loading, `files` equals the matching images, and the adapter shows the same number of item views. The list object the adapter holds is still `files` after a load. Delete-all ends with `files` empty, the empty layout visible, and the grid and delete button gone. Deleting one item through the adapter and then deleting all leaves no exception and an empty list. The existing checks already cover most of these outcomes, and they should keep passing unchanged.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Filled off the main thread by LoadFilesTask and read by the adapter on the main thread;
-     * cleared before each load.
+     * Read by the adapter and only ever changed on the main thread; the background tasks work on
+     * their own lists and hand their results back in onPostExecute.
      */
     public ArrayList<File> files = new ArrayList<>();
 
@@ -90,6 +90,9 @@
     // Loads the recovered image files in the background
     public class LoadFilesTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
+
+        // Filled in the background; copied into files on the main thread in onPostExecute.
+        public ArrayList<File> found = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -98,8 +101,6 @@
             progressDialog.setMessage("Fetching Files Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Cleared before the background listing so a repeated load does not duplicate entries.
-            files.clear();
         }
 
         @Override
@@ -114,7 +115,7 @@
             if (backupFiles != null) {
                 for (File file : backupFiles) {
                     if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                        files.add(file);
+                        found.add(file);
                     }
                 }
             }
@@ -128,12 +129,19 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // With no matches the grid and delete button are hidden and no adapter is set, so
-                // deleteAllFiles later does nothing.
+                // The listing replaces the contents of files here on the main thread; the list
+                // object stays the same so an adapter already holding it stays valid.
+                files.clear();
+                files.addAll(found);
+                // With no matches the grid and delete button are hidden and no new adapter is set,
+                // so deleteAllFiles later does nothing unless an earlier load attached one.
                 if (files.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -162,6 +170,10 @@
     public class DeleteFilesTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
 
+        // Snapshot of files taken on the main thread, so the background loop never reads the
+        // list the adapter is showing.
+        public ArrayList<File> toDelete = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -169,23 +181,20 @@
             progressDialog.setMessage("Deleting Files Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-
+            toDelete.addAll(files);
         }
 
         @Override
         public String doInBackground(String... strings) {
             // Files that still exist go through ScanState.deleteFile with the activity as both
             // context arguments; missing ones get a plain File.delete call.
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).exists()) {
-                    ScanState.deleteFile(RecoveredPhotoActivity.this, RecoveredPhotoActivity.this, files.get(i).getAbsolutePath());
+            for (File file : toDelete) {
+                if (file.exists()) {
+                    ScanState.deleteFile(RecoveredPhotoActivity.this, RecoveredPhotoActivity.this, file.getAbsolutePath());
                 } else {
-                    files.get(i).delete();
-                }
-            }
-            // The list is emptied after the loop, so onPostExecute always finds size 0 and shows
-            // the empty state.
-            files.clear();
+                    file.delete();
+                }
+            }
             return null;
         }
 
@@ -197,6 +206,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The list is emptied here on the main thread, right before the grid is notified
+                // below, so the check always finds size 0 and shows the empty state.
+                files.clear();
                 if (files.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
